The calendar view can only show the month its caller manually sets through the live date it exposes, and it has no way to label the month it shows. A caller that sets the month on the 31st of a month lands in the wrong month. Moving to another month also drops the event markers unless the caller passes them again. The dateFormat attribute is read and then thrown away. The view should move to the next, previous or a chosen month on its own, keep its event markers while doing so, and tell the caller when the month changes. It should also give the month's title in the configured format.

Today the view knows one month, the one held in currentDate, and has a single way to show it: updateCalendar. That method clones currentDate, steps back to the Sunday on or before the first of the month, collects 42 dates and hands them to a fresh CalendarAdapter along with three optional event sets. There is no operation for changing the month. The only route is getCurrentDate(), which returns the live Calendar, followed by another updateCalendar call. I know the activity that hosts this view does exactly that. It sets Calendar.MONTH and Calendar.YEAR on the returned object from a spinner, then calls updateCalendar with its red, black and primaryDark sets.

That route has a real flaw. currentDate starts as Calendar.getInstance(), so it carries today's day of month. A default Calendar is lenient, so setting the month field alone keeps the day. If today is 31 January 2024 and the month is set to February, the calendar holds 31 February, which normalises to 2 March 2024. The grid then starts on the Sunday before 1 March and shows March. Every caller that wants to change the month has to know about this and guard against it, and today nothing in the view helps.

The second gap is the event sets. updateCalendar(redDates, blackDates, greenDates) builds a new adapter on each call, so the sets passed last are the only ones drawn. The view does not remember them. Any navigation done by the view itself would therefore redraw an empty month unless it kept those sets. So I store the three sets whenever updateCalendar receives them. A private redraw path then passes the same sets again after a month change. The no-argument updateCalendar() still forwards three nulls, so it still clears the markers exactly as it does now. The comment saying each call fully replaces the earlier sets stays true.

The third gap is the title. loadDateFormat obtains the styled attributes and calls ta.getString(R.styleable.CalendarView_dateFormat), but ignores the result. DATE_FORMAT, "MMM yyyy", is declared and never used. I keep the attribute value in a field that starts as DATE_FORMAT. The value replaces the default only when it is non-empty and SimpleDateFormat accepts it. A malformed pattern in a layout should not crash inflation or later title requests, so the check happens once, while the attributes are read. A public method formats currentDate with that pattern in the default locale. The host can then label the month without knowing the pattern. For 29 February 2024 under the default pattern, an English locale gives "Feb 2024".

For the navigation itself, the code suggests two approaches. One is to keep exposing the Calendar and document the pitfalls. The other is to offer operations that own the arithmetic. I choose the operations, because the arithmetic is what goes wrong. Next and previous month use Calendar.add with MONTH, which clamps the day. So 31 January 2024 plus one month gives 29 February 2024, not a March date. For jumping to a given year and month, I first remember the day and set the day to 1. Then I set the year and month, and finally set the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH) for the new month. Under the new lines the same 31 January 2024 example becomes 29 February 2024. 1 February 2024 is a Thursday, DAY_OF_WEEK 5, so the grid starts four days earlier on 28 January. Under the present caller-side route it would start from the Sunday before 1 March.

I also considered resetting currentDate to the first of the month on every move. That would make the arithmetic trivial, but currentDate is handed to CalendarAdapter. The adapter probably uses it for more than the month, perhaps to mark a day. I would rather keep the day as close to the original as the new month allows than change what the adapter receives.

A month outside JANUARY to DECEMBER in the jump operation is almost certainly a caller bug. A lenient Calendar would silently roll it into another year, so I throw IllegalArgumentException naming the bad value. The year is taken as given. Next and previous month need no such check, since add rolls the year over correctly. December plus one is January of the following year.

The caller should learn that the view moved. The host probably shows a month label or spinners that must follow the grid. It may also want to load a different set of events for the new month. A small listener interface with one callback, receiving currentDate, covers that. It fires after the redraw with the stored sets. A host that supplies month-specific events can then call updateCalendar with new sets from the callback. The listener fires only for the view's own navigation, not for a plain updateCalendar call. A host that calls updateCalendar already knows what it asked for, and firing there would let a listener that calls updateCalendar loop forever.

The one-argument constructor still skips initControl, so grid stays null. The new navigation goes through updateCalendar and needs the inflated layout just as updateCalendar does. I extend the header comment to say so rather than change that constructor's behaviour as part of this work. The title method does not touch grid. With the field initialiser it falls back to DATE_FORMAT even there. The comment on getCurrentDate also needs a mention that switching months through the new jump operation keeps the day inside the month. That steers callers away from the lenient-field trap without breaking the existing set-then-update pattern, which still compiles and behaves as before.

Nothing the host does today changes. updateCalendar with three sets still draws those sets. It now also remembers them, which nothing can observe except the new navigation. getCurrentDate still returns the live field. The only new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A test should check several things. Next month from 31 January 2024 gives 29 February 2024. Previous month from 31 March 2023 gives 28 February 2023. Next month from December rolls the year. Jumping to February 2024 from a 31st gives day 29, and the first grid cell is 28 January 2024. A month of 12 or -1 throws. Event sets passed to updateCalendar survive a move, while updateCalendar() with no arguments leaves a move with no sets. The listener is told once per move with the new month. An empty or malformed dateFormat attribute falls back to "MMM yyyy".

@@ -4,7 +4,9 @@
  * to a new CalendarAdapter together with optional event sets. The constructors taking attributes
  * inflate the layout, read the styled attributes and draw a first grid with no event sets. The
  * one-argument constructor does none of this, so grid is never assigned, and updateCalendar needs
- * one of the other constructors.
+ * one of the other constructors. The view can also move to the next, previous or a given month by
+ * itself, redrawing with the last event sets and notifying an optional listener; this needs the
+ * inflated grid as well.
  */
 package com.mivefen.tanzeemulmakatibjava.customcalendar;
 
@@ -17,10 +19,12 @@
 
 import com.mivefen.tanzeemulmakatibjava.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MaterialHijriCalendarView extends LinearLayout {
 
@@ -34,6 +38,23 @@
     // grid of day cells
     private GridView grid;
 
+    // pattern for the month title, from the dateFormat attribute or DATE_FORMAT
+    private String dateFormat = DATE_FORMAT;
+
+    // event sets of the last updateCalendar call, reused when the view moves to another month
+    private HashSet<Date> redDates;
+    private HashSet<Date> blackDates;
+    private HashSet<Date> greenDates;
+
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Notified after the view has moved to another month by itself.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar month);
+    }
+
     public MaterialHijriCalendarView(Context context) {
         super(context);
     }
@@ -62,7 +83,15 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CalendarView);
 
         try {
-            ta.getString(R.styleable.CalendarView_dateFormat);
+            String format = ta.getString(R.styleable.CalendarView_dateFormat);
+            if (format != null && !format.isEmpty()) {
+                try {
+                    new SimpleDateFormat(format, Locale.getDefault());
+                    dateFormat = format;
+                } catch (IllegalArgumentException e) {
+                    // keep DATE_FORMAT when the attribute is not a valid pattern
+                }
+            }
 
         } finally {
             ta.recycle();
@@ -83,6 +112,10 @@
      * Display dates correctly in grid
      */
     public void updateCalendar(HashSet<Date> redDates, HashSet<Date> blackDates, HashSet<Date> greenDates) {
+        // Remember the event sets so month navigation can draw them again.
+        this.redDates = redDates;
+        this.blackDates = blackDates;
+        this.greenDates = greenDates;
         // Go to first day of the month using local timezone
         ArrayList<Date> cells = new ArrayList<>();
         // Works on a clone, so stepping through days never moves currentDate itself.
@@ -111,8 +144,57 @@
     public Calendar getCurrentDate()
     {
         // Returns the live field, not a copy. Changes to it take effect on the next updateCalendar
-        // call.
+        // call. To switch months, showMonth also keeps the day inside the new month.
         return currentDate;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * @return the displayed month formatted with the dateFormat attribute or DATE_FORMAT
+     */
+    public String getMonthTitle() {
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(currentDate.getTime());
+    }
+
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the given month; month is zero based like Calendar.MONTH.
+     */
+    public void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Setting MONTH with a day such as 31 would roll into the following month, so the day is
+        // parked on 1 and then clamped to the length of the new month.
+        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.YEAR, year);
+        currentDate.set(Calendar.MONTH, month);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        onMonthChanged();
+    }
+
+    private void moveMonth(int amount) {
+        // add() clamps the day, so 31 January plus one month is the last day of February
+        currentDate.add(Calendar.MONTH, amount);
+        onMonthChanged();
+    }
+
+    private void onMonthChanged() {
+        updateCalendar(redDates, blackDates, greenDates);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(currentDate);
+        }
+    }
+
 }
